Let periodic feed refreshes survive brief connection trouble.

Today one connection error during the periodic load empties the card cache and fails the run, so the user has no cards until a later refresh works. Whoever schedules the work should be able to allow extra runs through an optional integer `retry_limit` in the input data, with values above five counting as five. While runs remain, a connection error before the cache is touched should keep the earlier cards, ask for another run and send no failure event to analytics. Without the setting, everything stays as it is.

Every error in the periodic load ends in `onFeedError`, and that function treats all of them alike. It clears the cache, logs a `FeedLoadFailedEvent`, writes a line to the app log and returns `Result.failure()`. For periodic work a failure only closes the current period, so nothing happens until the next one. A connection that drops for a few seconds therefore costs the user every cached card for a whole interval, although the earlier cards were still perfectly usable.

WorkManager already has an answer for this in `Result.retry()`, which runs the same work again after its backoff delay, and `runAttemptCount` tells a worker how many runs went before. I use those two and not a `retry` operator in the Rx chain. An operator would repeat the request at once, while the connection is most likely still down, and would hold the worker open meanwhile. WorkManager's backoff spaces the runs out and survives the process being killed.

The behaviour has to be opt-in. The scheduling side builds its request with `PeriodicWorkRequest.Builder` for this class, and as long as that request sets no limit it should see exactly the results it sees now. The worker already takes `category_id` from its input data, so an optional `retry_limit` beside it is the natural place. `getInt` with a default of 0 covers a missing key, and it also returns the default when the value is stored as another type. A negative number needs no special handling, because the attempt count is never below it.

Not every error deserves another run. A feed that cannot be turned into cards will probably fail the same way a minute later, so I retry only on `IOException`, the type under which timeouts and unknown hosts arrive. If the remote data store wraps such errors in a type of its own, they would still fail at once; that has to be checked there, and the safe side is today's behaviour.

The second condition is about the cache. `cacheCards` clears the old entries and then saves the new cards one by one, so an error in the middle leaves a partial list. Keeping the cache in that state would be wrong, because there are no earlier cards left to protect. I set a field just before that clearing starts, and an error after this point takes the existing path whatever its type. WorkManager creates a new worker for each run, so the field needs no reset.

Take a request with `retry_limit` 2 and a fetch that fails with a `SocketTimeoutException` whose message is "timeout". Under the present lines the first run clears the cache, logs the event with "timeout" and returns failure. Under the new lines the first run sees `runAttemptCount` 0, which is below 2, so the cards stay, one log line says a retry will follow, and the result is retry. The next run, with count 1, does the same. The third has count 2, which is not below 2, so it clears the cache, logs the event and fails as today.

Now take the same limit, but let `saveCard` throw an `IOException` at index 3. At present the cache is cleared and the run fails, and that is right, since entries 0 to 2 belong to an incomplete list. With the field already set, `canRetry` returns false on the very first run and the outcome is the same. Without the field, the user would be left looking at three cards until the repeat came round.

I cap the limit at five. WorkManager's default backoff is exponential from 30 seconds, so five repeats wait 30, 60, 120, 240 and 480 seconds, about a quarter of an hour in all. A much larger number would keep doubling the wait and push the next regular refresh far back. The cap applies silently, so the comment on the key states it. Analytics receives the failure event only from the run that gives up, because otherwise one bad period would count as several failed loads; the app log still records each attempt.

One thing I leave alone is the loading flag. `createWork` sets it to true at the start of each run, so a repeat sets it again. Whatever turns it off probably lives elsewhere, and whether the UI copes with a longer wait between runs should be checked before a scheduler turns this on. Work that is already enqueued may also keep its old input data, depending on the policy the scheduler uses.

Tests should pin down the boundary with a worker built for a given attempt count: limit 2 gives retry at counts 0 and 1 and failure at count 2, with the cache untouched and no failure event in the first two cases. Limit 9 at count 5 must fail, which proves the cap. An `IOException` without any limit must fail and clear the cache, and so must an `IllegalStateException` with a limit. The last case is an `IOException` from `saveCard`, which must clear the cache and fail even on the first run.

@@ -3,7 +3,10 @@
  * page for the input category, builds cards and image URLs, caches the cards, sets the feed
  * status, broadcasts and starts image downloads. Any error in the Rx chain, including one raised
  * while caching, ends in onFeedError. That clears the cache, logs to analytics and the app log,
- * and returns a failure Result. Unlike the one-time worker, a failure here shows no toast. The
+ * and returns a failure Result. When the input data sets a retry limit, a connection error that
+ * comes before the cache is touched keeps the earlier cards instead and asks WorkManager for
+ * another run, until the limit is used up.
+ * Unlike the one-time worker, a failure here shows no toast. The
  * nested factory builds the worker from Dagger-injected dependencies plus WorkManager's context
  * and parameters.
  */
@@ -14,6 +17,7 @@
 import androidx.work.RxWorker
 import androidx.work.WorkerParameters
 import io.reactivex.Single
+import java.io.IOException
 import javax.inject.Inject
 import unnamed.AppLog
 import unnamed.CacheFeedCardDataSource
@@ -43,6 +47,18 @@
 
   companion object {
     /**
+     * Input data key for an optional Int: how many extra runs one period may use after a
+     * connection error. Without it, or with zero or less, the first error fails the period.
+     * Values above MAX_RETRY_LIMIT count as MAX_RETRY_LIMIT.
+     */
+    const val RETRY_LIMIT_KEY = "retry_limit"
+
+    private const val DEFAULT_RETRY_LIMIT = 0
+
+    // WorkManager's backoff grows with each run, so a high limit would delay the next period.
+    private const val MAX_RETRY_LIMIT = 5
+
+    /**
      * getWorkName returns this as the name for scheduling the work.
      */
     private var WORK_NAME = "LOAD_FEED_PERIODIC_WORKER"
@@ -50,6 +66,10 @@
       return WORK_NAME
     }
   }
+
+  // True from the moment cacheCards begins to replace the earlier cards. WorkManager creates a new
+  // worker for every run, so this is never reset.
+  private var cacheReplacementStarted = false
 
   override fun createWork(): Single<Result> {
     userPreferences.setFeedLoading(true)
@@ -112,21 +132,41 @@
   }
 
   private fun onFeedError(throwable: Throwable): Result {
-    // After a failed load, no earlier cards remain in the cache.
+    // Log lines carry the one-time worker's tag.
+    if (canRetry(throwable)) {
+      // The earlier cards stay in the cache, and analytics hears only of the run that gives up.
+      AppLog.error(LoadFeedOneTimeWorker.getTag() + "Fail to get new cards, will retry: ${throwable.message}")
+      return Result.retry()
+    }
+
+    // After a load that is given up, no earlier cards remain in the cache.
     cacheFeedCardDataSource.clear()
 
     huubAnalytics.logEvent(FeedLoadFailedEvent(throwable.message ?: "no message"))
-    // Log lines carry the one-time worker's tag.
     AppLog.error(LoadFeedOneTimeWorker.getTag() + "Fail to get new cards ${throwable.message}")
     return Result.failure()
   }
 
   private fun cacheCards(cardsAndImages: Pair<out List<FeedCard>, out List<String>>) {
+    cacheReplacementStarted = true
     // Each card is saved under its list position after the old entries are cleared.
     cacheFeedCardDataSource.clear()
     cardsAndImages.first.forEachIndexed { index, card ->
       cacheFeedCardDataSource.saveCard(index, card)
     }
+  }
+
+  private fun canRetry(throwable: Throwable): Boolean {
+    // Once replacement has begun the earlier cards are gone and the new list may be incomplete,
+    // so such an error is final. Errors other than connection errors would likely repeat.
+    if (cacheReplacementStarted || throwable !is IOException) {
+      return false
+    }
+
+    // runAttemptCount is 0 on the first run, so a limit of 2 allows three runs in all.
+    val retryLimit = inputData.getInt(RETRY_LIMIT_KEY, DEFAULT_RETRY_LIMIT)
+        .coerceAtMost(MAX_RETRY_LIMIT)
+    return runAttemptCount < retryLimit
   }
 
   private fun downloadImages(imageArray: List<String>) {
